When the gift-pack coupon page cannot load its list, the user is stuck. A failed request shows the same empty page as having no coupons, and a reply with a code other than "1" changes nothing on screen. In both cases the only way to try again is to leave and reopen the page. Please tell the user when loading fails, for both cases, and let them tap the empty page to load again. If the last load failed, returning to the page should also try again by itself. Repeated taps must not send overlapping requests.

The page asks the server for coupons exactly once, at the end of initData. Everything the user sees afterwards depends on that single answer. If it goes wrong, nothing on the page starts another request: the only click listener set up in initComponent is the one on leftReturn, and that one finishes the activity.

There are two ways for the load to go wrong, and the code treats them differently. The failure callback logs the error and makes rlNoData visible, which is the same view a successful reply with nothing in it ends up showing. A user who was offline for a moment is therefore told, in effect, that they have no coupons. The success callback acts only when the code is "1"; its own comment says any other code leaves the list and the empty view as they were. On a first load that means the page stays in whatever state the layout gives it, with no explanation.

The natural place to offer another attempt is the empty view itself. It is already a field, it is what the user is looking at when there is nothing to list, and a click listener on it needs no new layout resource. A separate retry button would need a change to the layout as well. Pull-to-refresh would need a wrapper around the list too, and it would solve a wider problem than this one. Tapping works for a genuinely empty answer too, which is useful if a coupon is issued while the page is open.

An empty page and a failed one still need to be told apart, so I want a short toast on failure saying that loading failed and that tapping the page retries. Toast is part of the platform and needs only an import. The wording is in Chinese and written inline, as the title text in initData is. The toast is skipped when the activity is already finishing, because the answer can arrive after the user has pressed back, and a hint about tapping a page that is gone would be confusing.

Replies with another code should go down the same path as a failed request. This matters more once retry exists: tapping hides the empty view to show that something is happening, and if a code other than "1" then did nothing, the page would be left blank with nothing to tap. The server might use one of those codes to mean that there are no coupons, and that still has to be checked. Even then the user gets the empty view, with a message that is somewhat too pessimistic.

Two bits of state are enough. One says a request is under way, the other that the last one ended without a usable answer. The first is set just before the call to UserManager and cleared at the top of both callbacks, before the reply is examined. The second is cleared when a request starts and set only on the failure path. I keep them apart because they answer different questions: whether a tap may send something, and whether coming back to the page should.

The in-flight flag covers a case that hiding the view does not. After a tap the empty view is gone, so a second tap has nothing to hit. During the very first load, though, the view may already be visible, depending on what the layout sets. A tap then would send a second request alongside the first, and whichever answer came last would win. With the flag, that tap returns at once and changes nothing.

Coming back to the page is the other sensible moment to retry. Someone who sees the failure message probably goes to the system settings to turn the network on and then returns. onRestart runs in exactly that situation and does not run on the first start, so it cannot double the request from initData. It retries only after a failure. A page that loaded keeps what it shows, so switching between apps does not cause extra traffic or make the list jump. If the earlier request is still pending on return, the failure flag is false and nothing is sent.

Take a launch with couponCount 3 and no network. Today the string "3" is sent, the failure callback shows the empty view, and the page stays that way. With the change, the same string is sent, the empty view appears together with the message, and a tap hides the view and sends "3" again. If that reply carries code "1" and two coupons, updateData refills the adapter and the failure flag stays false. If it fails again, the view and the message come back.

Now take a reply with code "0". Today the condition is false, so neither updateData nor the empty view is touched. With the change, the empty view becomes visible, the message is shown and the page can be tapped. A reply with code "1" is handled by the same three statements as before, so normal loading gives the same result. The page is opened from ActivityRed through an intent, and that needs no change: the extra is read once and the retry reuses the stored count.

The failure path still leaves the adapter alone, and I keep the comment that says so. Clearing rows there would be a separate decision, and the paths that send a request start from a page without loaded rows anyway. The comment about other codes becomes false and has to go, and the summary at the top of the file needs to describe the new behaviour.

A test should pin down the transitions with a stubbed UserManager. A failure and a code "0" reply should each show the empty view and allow a tap to send one more request with the same count. Two taps before an answer should send only one request. A restart after a failure should send a request, while a restart after a code "1" reply, even one with an empty list, should send none. Finally, a failure that arrives once the activity is finishing should show no toast.

@@ -2,7 +2,9 @@
  * Lists gift-pack coupons: initComponent binds the views and the back button, initData sets up the
  * list with its adapter and reads the couponCount extra, and queryActivityCoupon sends that count
  * to UserManager. A reply with code "1" passes its result list to updateData, which refills the
- * adapter and toggles the empty view; a failed request only shows the empty view.
+ * adapter and toggles the empty view; a failed request or a reply with any other code shows the
+ * empty view and a short message. Tapping the empty view asks the server again, and so does coming
+ * back to the page after a failed load.
  */
 package com.sytenia.bonedict.ui.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,14 @@
      * decimal string, e.g. 3 becomes "3".
      */
     private int couponCount;
+    /**
+     * True from sending a request until its answer arrives; a reload is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended without a usable answer, false again once a new one starts.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initComponent() {
@@ -49,6 +60,12 @@
         titleTv = (TextView) findViewById(R.id.title_tv);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCoupons();
+            }
+        });
         leftReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,31 +86,71 @@
         queryActivityCoupon();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page that did load, with or without coupons, is left as it is.
+        if (loadFailed) {
+            reloadCoupons();
+        }
+    }
+
+    /**
+     * 重新加载优惠券列表
+     */
+    private void reloadCoupons() {
+        if (loading) {
+            return;
+        }
+        // Hidden so that a tap has a visible effect; the answer brings it back if there is still
+        // nothing to list.
+        rlNoData.setVisibility(View.GONE);
+        queryActivityCoupon();
+    }
+
 
 
     /**
      * 优惠券列表请求
      */
     private void queryActivityCoupon() {
+        loading = true;
+        loadFailed = false;
         UserManager.getInstance().queryActivityCoupon(String.valueOf(couponCount), new Callback<RedCouponResult>() {
             @Override
             public void success(RedCouponResult redCouponResult, Response response) {
-                // Any other code leaves the list and the empty view as they were.
+                loading = false;
+                // Any other code counts as a failed load.
                 if ("1".equals(redCouponResult.getCode())) {
 
                     Redrain = redCouponResult.getResult_data();
                     Log.d("lala", "Redrain" + String.valueOf(Redrain));
                     updateData(Redrain);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("lala", "queryActivityCoupon failed", error);
-                // Only the empty view changes here; any rows already shown stay in place.
-                rlNoData.setVisibility(View.VISIBLE);
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载失败：显示空页面并提示重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Only the empty view changes here; any rows already shown stay in place.
+        rlNoData.setVisibility(View.VISIBLE);
+        // The answer can arrive after the user has left the page.
+        if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
